The database is declared at version 6, but the app cannot find out beforehand whether a file already on disk was stored at another version. It only learns at opening, when Room may refuse the file or, with a destructive fallback, empty it, bookmarks included. Callers should be able to ask first, without the file being altered. A missing or never-initialised file is no mismatch; an unreadable one should surface as an error.

The schema version exists only as the literal 6 inside the `@Database` annotation. Room uses it when it opens the file, and nothing else in the class exposes it or compares it with what is on disk. A file stored at 5, or at 7 after an app downgrade, therefore goes straight to Room. Without a suitable migration Room throws, and with a destructive fallback it drops the tables. `Bookmark` and `SentenceReadHistory` are among the entities, so that fallback costs the user data that probably cannot be rebuilt.

The check belongs next to the version it depends on, so I give the number a name, `VERSION`, and let both the annotation and the check read it. Repeating 6 in a second place would go wrong at the next schema bump. I do not want to override Room's own opening steps or throw earlier than Room does: that would change what happens for every existing build of the database, and the right answer (back up, migrate, warn) is the caller's choice. Writing a real migration is not possible from here either, because the older table layouts would have to be known first.

`storedVersionDiffers` takes a `File` and opens it read-only through the platform's `SQLiteDatabase`. Reading the version bytes from the file header by hand would avoid that, but it could miss a version still sitting in a write-ahead log. One trap needs care: the platform's default corruption handler deletes a damaged file. A question about a file must not destroy it, so I pass a handler that does nothing and let the `SQLiteException` reach the caller. Answering true or false for a damaged file would only hide the problem.

For a file stored at 5, the present class has no answer until Room opens it; the new function returns true. At 7 it also returns true, since Room needs a downgrade path just as much. At 6 it returns false. A path with no file returns false before anything is opened, and a file whose version is 0 returns false as well, because the open helper treats 0 as a new database and creates the tables instead of migrating.

The annotation still resolves to 6, so the schema and the getters that `DbManager` calls stay as they are. `DbManager` is Java, so `@JvmStatic` lets it call the check directly on `MyDatabase`; wiring it in before the database is built is a separate step. Tests should pin the answers for versions 0, 5, 6 and 7 and for a missing path. They should also confirm that a file of garbage bytes raises `SQLiteException` and still exists afterwards with the same content.

@@ -8,8 +8,11 @@
  */
 package com.dalletia.mybase.db
 
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
 import androidx.room.Database
 import androidx.room.RoomDatabase
+import java.io.File
 
 import com.dalletia.mybase.db.bean.Bookmark
 import com.dalletia.mybase.db.bean.Chapter
@@ -42,7 +45,7 @@
     entities = [Scriptures::class, Chapter::class, Sentence::class, Bookmark::class, Volume::class,
         SentenceReadHistory::class, ChapterPlayListRecord::class, AppExitStatistics::class,
         AppUseTimeStatistics::class, ReadUseTimeStatistics::class],
-    version = 6, exportSchema = false
+    version = MyDatabase.VERSION, exportSchema = false
 )
 /**
  * Must stay abstract: Room supplies the subclass that creates the tables and returns the DAO
@@ -71,4 +74,31 @@
     abstract fun getAppUseTimeStatisticsDao(): AppUseTimeStatisticsDao
 
     abstract fun getReadUseTimeStatisticsDao(): ReadUseTimeStatisticsDao
+
+    companion object {
+
+        /** Schema version Room expects in the stored file. */
+        const val VERSION = 6
+
+        /**
+         * Tells whether [file] was stored at a version other than [VERSION], older or newer, so
+         * that opening it needs a migration or a destructive fallback. A missing file, or one
+         * still at version 0, is created from scratch by Room and gives false.
+         *
+         * The file is only read. If it is not a readable database, the SQLiteException is passed
+         * on to the caller.
+         */
+        @JvmStatic
+        fun storedVersionDiffers(file: File): Boolean {
+            if (!file.isFile) {
+                return false
+            }
+            // The default handler deletes a corrupt file; a check must leave it in place.
+            val keepFile = DatabaseErrorHandler { }
+            val storedVersion = SQLiteDatabase
+                .openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY, keepFile)
+                .use { it.version }
+            return storedVersion != 0 && storedVersion != VERSION
+        }
+    }
 }
